A TaskDispatcher built with a kind that run() does not know is treated as an encoder failure. Usually that surfaces as a confusing ClassCastException on whichever thread runs the job, and if the target is an Encoder it receives an error that never happened. Unknown kinds should be rejected when the dispatcher is created, with a message giving the bad number and the valid range. Encoder failures must still be reported as before.

The last branch of run() is an else that casts target to Encoder and calls onError with an EncodeException built from first and second. The Encoder constructor relies on this by passing 29, a number that its own comment says matches no numbered branch. So the else does two jobs: it is the real handler for kind 29, and it also catches every number nobody has assigned. Nothing tells a mistyped kind apart from a genuine encoder failure, and the class comment admits that nothing checks the values at construction.

Take a dispatcher built through the primary constructor with an AtomicBoolean as target and kind 30. Construction succeeds today, and run() later throws a ClassCastException about AtomicBoolean and Encoder, which says nothing about the number 30. If target is an Encoder and first is "x", the result is worse, because the encoder is told of a failure with message "x" and no exception appears at all. With the new check, both constructions throw an IllegalArgumentException reading "Unknown task kind 30; expected 0 to 29". A dispatcher from the Encoder constructor still has kind 29 and still reaches the same onError call with the same message and cause.

I could simply give 29 its own branch and throw from the else. That would fix the misleading cast, but the stack trace would come from wherever the Runnable is executed, and for deferred work that probably does not show who chose the wrong number. The kind is fixed at construction, so an init block can check it there, and the secondary constructors pass through the same check because they delegate to the primary one. I still want the else to throw an IllegalStateException: a when used as a statement on an Int silently does nothing for an unmatched value, so raising the upper bound without adding a branch would otherwise lose jobs quietly.

The accepted range is 0 to 29 inclusive, so -1 and 30 are both refused. The visible difference for callers is timing and type: a bad kind now fails in the constructor, even if the Runnable would never have been run. Any caller that passes some other number with an Encoder and depends on the old fallthrough would break; I expect there is none, since the Encoder constructor supplies 29 itself, but call sites using the primary constructor should be checked. Slot types stay unchecked, so a wrong slot for a valid kind can still end in a ClassCastException. The Encoder constructor also ignores its code argument, which is a separate matter that I leave alone.

The comments that describe the fallthrough, the free choice of kind and the absence of any check have to follow the new behaviour. A test should pin down that -1 and 30 throw IllegalArgumentException with the number in the message, that 0 and 29 can be constructed, and that running a dispatcher made by the Encoder constructor calls onError once with an EncodeException carrying the given message and cause.

@@ -2,7 +2,7 @@
  * Packs a target object, two argument slots and an integer kind into one Runnable, so that many
  * unrelated deferred jobs can share a single class. run() switches on kind, casts the three slots
  * to the types that branch expects, and calls into them. Secondary constructors fix the kind for
- * some slot layouts, while the primary constructor lets callers pick any kind. The caller must
+ * some slot layouts; the primary constructor lets callers pick any known kind. The caller must
  * keep the slot types matched to the chosen kind, or run() fails with a ClassCastException. The
  * dispatcher keeps no state of its own beyond the four values; all shared state lives in the
  * objects held in its slots.
@@ -97,8 +97,8 @@
 
 /**
  * Holds the four values read by run(): target is the receiver, first and second are arguments, and
- * kind selects the branch. The values are fixed at construction, and nothing checks that they fit
- * the kind.
+ * kind selects the branch. The values are fixed at construction. An unknown kind is rejected there
+ * with an IllegalArgumentException, but nothing checks that the three slots fit the kind.
  */
 class TaskDispatcher(
     @JvmField val target: Any?,
@@ -107,6 +107,14 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run(), so that the stack trace points at the code that chose
+        // the kind and not at the thread that happens to execute the job.
+        require(kind in 0..LAST_KIND) {
+            "Unknown task kind $kind; expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Fixes kind 11, so run() registers the output on the renderer of this processing.Task and
      * settles the completer.
@@ -128,8 +136,8 @@
         this(cancelled, completer, function, 21)
 
     /**
-     * Message and cause become first and second. The number 29 matches no numbered branch, so
-     * run() reaches the else branch and reports an EncodeException to this encoder.
+     * Message and cause become first and second. Fixes kind 29, so run() reports an
+     * EncodeException to this encoder.
      */
     constructor(encoder: Encoder?, code: Int, message: String?, cause: Throwable?) :
         this(encoder, message, cause, 29)
@@ -660,8 +668,18 @@
                 val e = second as Throwable?
                 request.onFailure((target as ListenerHolder).call as Call, e)
             }
-            else -> (target as Encoder).onError(EncodeException(first as String?,
+
+            // Kind 29: reports the stored message and cause, either of which may be null, to the
+            // encoder as an EncodeException.
+            29 -> (target as Encoder).onError(EncodeException(first as String?,
                 second as Throwable?))
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch in run() for task kind $kind")
         }
     }
+
+    private companion object {
+        /** Highest kind that run() has a branch for; raise it together with each new branch. */
+        const val LAST_KIND = 29
+    }
 }
